The system notice screen handles notices in batches: it saves whole lists, deletes several selected notices, and can only mark every notice read at once. Today each saved or deleted notice is its own database write with its own commit. A failure partway through a delete leaves some rows gone and others still there. There is no way to mark just the selected notices read for the signed-in user. I want batch saving, batch deletion and marking chosen notices read to each run as a single unit. The delete and mark-read operations should report how many rows they affected.

The DAO already has a batch method, saveAll. It is only a loop over save. Every save runs existsByMsgId and then either update or insert against the database returned by DeliverDatabase.getDb(). None of this runs inside a transaction, so each statement commits on its own. On SQLite every commit means a journal sync. A list of fifty notices therefore costs fifty separate commits, plus fifty count queries that run outside any shared unit. On the notice screen, saveAll is called with whole lists (noticeList, updateList), so this is the common path and not a corner case.

Deletion has the same problem from the other side. The DAO only offers deleteByMsgId for a single id. The notice screen probably deletes a selection by calling it once per entry of an id array. Each call catches and prints its own exception. If the third of five deletes fails, the first two are committed, the rest are attempted anyway, and the caller learns nothing. Nothing reports how many rows were removed. Marking read is coarser still: markAllRead flips isRead to 1 on every row of App.getLoginUserId(). There is no way to mark only the notices a user actually opened or selected, even though countUnread depends on exactly that column.

So I want three batch operations, and each one runs as one transaction. saveAll keeps its name and signature and gains the transaction. Two new methods, markReadByMsgIds and deleteByMsgIds, take a batch of msgids and return an int count. I make them varargs over String. That way an array of ids like the one the screen already builds passes straight through, and a single id also works. The class header comment currently says which operations are user-scoped. It has to learn about the new methods, so that the rule "lists, counts and marking read are per user, msgid lookups and deletes are not" stays accurate.

For saveAll I take the database once and call beginTransaction. I run the existing loop inside a try, call setTransactionSuccessful after the loop, and call endTransaction in finally. save itself stays untouched and still swallows every Exception. A message that fails is printed and skipped, the loop continues, and the transaction is still marked successful. The notices saved so far are committed together, just as today they would all have been committed one by one. The visible result for callers is the same set of rows. Only the number of commits changes.

One detail inside saveAll matters. existsByMsgId runs on the same connection inside the open transaction, so it sees rows inserted earlier in the same batch. Take a list of three messages with msgids "a", "a" and "b", where "b" already exists and "a" does not. Today the first "a" is inserted and committed, the second "a" counts 1 and updates, and "b" counts 1 and updates. With the transaction the first "a" is inserted but not yet committed. The second "a" still counts 1, because the uncommitted row is visible on that connection, so it updates. "b" updates as before. One commit leaves one "a" row and one "b" row, the same as today.

A null list still throws NullPointerException from the for loop. The header comment on saveAll says so, and I keep that. The exception now escapes from inside the try. endTransaction then runs without the success flag, so the empty transaction is rolled back and the NPE propagates unchanged. An Error raised from a save, which save does not catch, now rolls back the whole batch instead of leaving a partial one. That is the more sensible outcome. If a caller is already inside a transaction, beginTransaction nests, and the outer one decides the final commit.

I considered a single statement with "msgid in (?, ?, ...)" for the batch methods. It would build a placeholder string of variable length, and SQLite caps the number of bound variables per statement. A loop of ordinary single-id statements inside one transaction has no such limit. It costs only one commit, reuses the where clause of deleteByMsgId and the username scope of markAllRead, and lets me add up the per-statement counts that update and delete return. So I loop.

markReadByMsgIds mirrors markAllRead. It uses the same ContentValues with isRead set to 1 and the same username scope, with the msgid added to the where clause. It reads App.getLoginUserId() once before the loop so the whole batch uses one user. It skips null ids, because binding a null in the String[] bind arguments would throw. It returns 0 at once for a null or empty argument without opening a transaction. Like markAllRead it does not catch exceptions. If the login id is null, the bind probably fails the same way markAllRead would. The exception escapes, and the transaction rolls back any rows already changed in the batch.

An example shows the scoping. Say user U is logged in and the table holds (m1, U, isRead 0), (m1, V, isRead 0) and (m2, U, isRead 1). Today the only option is markAllRead. It would touch both U rows, countUnread for U would go from 1 to 0, and no single notice could be picked out. With markReadByMsgIds("m1", "m2"), the m1 statement matches only the U row and the m2 statement matches the U row again. The return value is 2, because update reports matched rows even when the value is already 1. countUnread for U goes from 1 to 0, and V's m1 row keeps isRead 0.

deleteByMsgIds follows deleteByMsgId's conventions. It is not limited to the current user, and errors are printed and not thrown. The difference is that the whole batch is one unit. Any exception while deleting leaves the transaction unmarked, endTransaction rolls everything back, and the method prints the trace and returns 0. Callers then see 0 rows gone both in the result and in the table. Null ids are skipped, and a null or empty argument returns 0.

For delete, take ids "x", null and "y", where "x" has two rows (for two users) and "y" has one. A loop over deleteByMsgId would remove the two "x" rows, and the null id would probably make the bind throw. That exception would be caught and printed. Then "y" would go, and the caller would be told nothing. With deleteByMsgIds("x", null, "y"), the null is skipped, the three rows go in one commit, and the call returns 3.

Neither batch method changes the stored format. They write the same isRead value that markAllRead writes and delete with the same where clause as deleteByMsgId. toContentValues and fromCursor stay in step. The existing single-id methods keep their behaviour, so every current caller compiles and gets what it gets today. Moving the notice screen's delete loop and any read marking onto the new methods is left to that screen.

A test should save a list that repeats a msgid and assert that one row results. It should also check that saveAll with a null list still throws NullPointerException and leaves the table as it was. For marking read, seed rows for two users with the same msgid and check that only the logged-in user's row flips, that the returned count matches, and that countUnread drops accordingly. For deletion, check that a null id in the middle is skipped and that the return value equals the number of rows removed across users. Finally, check that empty arguments return 0 and leave the table as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps SocialMessage objects in the systemNotice table. save never adds a second row for a
  * non-null msgid, because it counts rows with that msgid and then updates or inserts. It catches
- * any exception, so callers never see a failed write. Lists, counts and markAllRead cover only
- * rows whose username is App.getLoginUserId(), while the msgid lookups and updateSpare do not
- * filter by user. toContentValues and fromCursor must stay in step, because isRead carries the
+ * any exception, so callers never see a failed write. saveAll, markReadByMsgIds and
+ * deleteByMsgIds each run their whole batch inside one transaction. Lists, counts, markAllRead
+ * and markReadByMsgIds cover only rows whose username is App.getLoginUserId(), while the msgid
+ * lookups, the deletes and updateSpare do not filter by user. toContentValues and fromCursor
+ * must stay in step, because isRead carries the
  * message status and spare carries its process result.
  */
 package com.cymetro.wankasportwristlet.sql.dao;
@@ -41,12 +43,22 @@
     }
 
     /**
-     * A null message is skipped by save and a failing one is only printed, so the loop reaches the
-     * end of the list. A null list throws NullPointerException.
+     * Saves the whole list inside one transaction, so the batch is written with a single commit
+     * and existsByMsgId already sees rows saved earlier in the same batch. A null message is
+     * skipped by save and a failing one is only printed, so the loop reaches the end of the list
+     * and the rows saved so far are committed. A null list throws NullPointerException and
+     * nothing is written.
      */
     public static void saveAll(ArrayList<SocialMessage> messages) {
-        for(SocialMessage msg : messages) {
-            SystemNoticeDao.save(msg);
+        SQLiteDatabase db = DeliverDatabase.getDb();
+        db.beginTransaction();
+        try {
+            for(SocialMessage msg : messages) {
+                SystemNoticeDao.save(msg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -60,6 +72,36 @@
         values.put("isRead", 1);
         long rowid = db.update("systemNotice", values, "username = ?",
                 new String []{App.getLoginUserId()});
+    }
+
+    /**
+     * Sets isRead to 1 on the current user's rows whose msgid is given, inside one transaction,
+     * and returns how many rows matched. Rows of other users with the same msgid stay as they are.
+     * Null ids are skipped, and no ids return 0 without touching the database. An exception is
+     * thrown to the caller and rolls back the whole batch.
+     */
+    public static int markReadByMsgIds(String... msgIds) {
+        int changed = 0;
+        if(msgIds == null || msgIds.length == 0) {
+            return changed;
+        }
+        SQLiteDatabase db = DeliverDatabase.getDb();
+        ContentValues values = new ContentValues();
+        values.put("isRead", 1);
+        String username = App.getLoginUserId();
+        db.beginTransaction();
+        try {
+            for(String msgId : msgIds) {
+                if(msgId != null) {
+                    changed += db.update("systemNotice", values, "msgid = ? and username = ?",
+                            new String []{msgId, username});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
@@ -178,6 +220,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of every given msgid inside one transaction and returns how many rows
+     * went. Like deleteByMsgId it is not limited to the current user and errors are printed, not
+     * thrown; on an error the whole batch is rolled back and 0 is returned. Null ids are skipped,
+     * and no ids return 0 without touching the database.
+     */
+    public static int deleteByMsgIds(String... msgIds) {
+        int deleted = 0;
+        if(msgIds == null || msgIds.length == 0) {
+            return deleted;
+        }
+        try {
+            SQLiteDatabase db = DeliverDatabase.getDb();
+            db.beginTransaction();
+            try {
+                for(String msgId : msgIds) {
+                    if(msgId != null) {
+                        deleted += db.delete("systemNotice","msgid=?", new String []{msgId});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        }
+        return deleted;
     }
 
     /**
